`addExact` and `toIntExact` probably run on every date calculation, yet each carries its failure message building inline and can take two comparisons to accept a good value. Make the successful case as cheap as possible, keeping results, exception types and messages identical.

`addExact` and `toIntExact` are tiny arithmetic guards that almost always succeed, so the success path is what matters. Today both of them build their `ArithmeticException` message in place, and that string concatenation probably accounts for most of their bytecode. HotSpot decides on inlining partly by bytecode size, so code that almost never runs can make these functions less attractive to inline. Both conditions also have two halves: `toIntExact` compares against both `Int` bounds for every value that fits, and `addExact` evaluates its second half whenever the result's sign differs from that of `value`.

I move the construction of each exception into a private function that returns it, and leave the `throw` at the call site. That way the compiler still sees that the branch ends there. I also reduce each condition to one comparison. For addition, overflow means that the result's sign differs from the sign of both inputs, so the AND of the two XORs is negative exactly then. For narrowing, a value fits exactly when converting it to `Int` and back gives the same `Long`. `Math.addExact` would also detect the overflow, but it throws its own message, and I want to keep the text with both operands.

Take `addExact(5, -7)`, where the result is -2. The present check finds that 5 and -2 differ in sign, then needs the second half to see that the inputs differ too. The new check does one test, because -7 and -2 share a sign, and it also returns -2. `Long.MAX_VALUE + 1` wraps to `Long.MIN_VALUE` and throws the same message under both forms. For `toIntExact(2147483648L)`, the narrowed value is -2147483648, which widens to a different `Long`, so it still throws, while -2147483648L survives the round trip.

The one visible difference is that the stack trace gains a top frame for the function that creates the exception. Tests should pin both sides of each `Long` and `Int` limit, additions with mixed signs, and the exact message texts. I have no measurements, so the speed gain still has to be confirmed with a benchmark.

@@ -61,19 +61,33 @@
     val result = value + addend
     // Overflow needs both inputs to share a sign and the result to differ from it; Long.MAX_VALUE
     // + 1 wraps to Long.MIN_VALUE and throws.
-    if ((value xor result) < 0L && (value xor addend) >= 0L) {
-        throw ArithmeticException("The calculation caused an overflow: $value + $addend")
+    if (((value xor result) and (addend xor result)) < 0L) {
+        throw additionOverflow(value, addend)
     }
     return result
 }
 
+// Builds the message outside addExact, so that the path without overflow stays small.
+@JvmStatic
+private fun additionOverflow(value: Long, addend: Long): ArithmeticException {
+    return ArithmeticException("The calculation caused an overflow: $value + $addend")
+}
+
 @JvmStatic
 fun toIntExact(value: Long): Int {
-    // For example 2147483648L throws, while -2147483648L passes unchanged.
-    if (Int.MIN_VALUE > value || value > Int.MAX_VALUE) {
-        throw ArithmeticException("Value cannot fit in an int: $value")
+    val result = value.toInt()
+    // Only a value that fits survives the round trip. For example 2147483648L throws, while
+    // -2147483648L passes unchanged.
+    if (result.toLong() != value) {
+        throw intOverflow(value)
     }
-    return value.toInt()
+    return result
+}
+
+// Kept out of toIntExact for the same reason as additionOverflow.
+@JvmStatic
+private fun intOverflow(value: Long): ArithmeticException {
+    return ArithmeticException("Value cannot fit in an int: $value")
 }
 
 @JvmStatic
